The lite order screen tests read whichever order secondsPay() happens to hold first, and only assume it is the new one. The missing-gun test never checks that nothing was ordered or opened. Both tests should pin this down so a stray order cannot slip by.

The first test types gun 1 and amount 250, presses 生成订单, and then takes the first value of secondsPay().orders. Its comment admits that the check relies on that first entry being the order just created. If the screen ever sent a second order, or an earlier order were still held, the car number and gun number checks could pass against the wrong entry, or fail for an unrelated reason. The second test stops at the gun message for gun 9. It shows that the amount stays disabled, but it says nothing about whether the screen sent an order or moved on anyway.

I want to turn the comment's assumption into an assertion. Before the first test reads the order, it checks that orders.size() is exactly 1, so the first value really is the created order. For the missing gun, the mirror check is that orders is empty after the rejected 换行. I also want to check that no activity was started. shadowOf(lite).getNextStartedActivity() is already used in the file, and it returns null when nothing was started. I use assertTrue on a null comparison so that no new import is needed.

The missing-gun test also presses 换行 a second time. A repeated press on an unknown gun should not slip the input into the amount field. So after it, the test checks that the amount edit is still disabled and the gun message is still 该油枪不存在. I do not press 生成订单 there. The label only appears once input has moved to the amount, so the key may not be found.

Orders probably start empty for each test, because the first test already relies on the created order being the first entry. For gun 1 and 250 the count should read 1, so a duplicate send would now fail instead of passing silently. For gun 9, twice 换行 should leave orders empty, the amount disabled, and no next activity. Every existing check stays in place.

@@ -58,8 +58,9 @@
 
         Activity created = next(lite);
         assertTrue(created instanceof CreateOrderSuccessActivity);
-        // Only the first order held by secondsPay() is read, so the check relies on it being the
-        // order just created.
+        // secondsPay() holds exactly one order, so its first order is the one just created and
+        // a second send of the same order would fail here.
+        assertEquals(1, ScenCameraActivityTest.secondsPay().orders.size());
         JsonObject order = ScenCameraActivityTest.secondsPay().orders.values().iterator().next();
         assertEquals("京A12345", order.get("car_no").getAsString());
         assertEquals(1, order.get("gun_no").getAsInt());
@@ -79,6 +80,13 @@
         assertEquals("该油枪不存在", text(lite, R.id.gun_message_tv));
         assertFalse(lite.getAmt_edit().isEnabled());
         assertEquals("换行", text(lite, R.id.tv_next_line));
+        // A second 换行 on the missing gun still keeps the amount shut, and no order reaches
+        // secondsPay() and no other screen is started.
+        press(lite.getKey_view(), "换行");
+        assertFalse(lite.getAmt_edit().isEnabled());
+        assertEquals("该油枪不存在", text(lite, R.id.gun_message_tv));
+        assertTrue(ScenCameraActivityTest.secondsPay().orders.isEmpty());
+        assertTrue(shadowOf(lite).getNextStartedActivity() == null);
     }
 
     /** Logs in, opens 加油收款's car list and picks the seeded car, which the 半自动 setting sends to the lite screen. */
